On the card change screen, the step indicator forgets its position whenever the system recreates the activity, for example after a rotation or when the process is reclaimed in the background. The current step itself is kept, but the activity has no memory of which step was last reported. The dots fall back to their blank layout state, and an indicator hidden for the last step can come back. Please make the indicator return as it was before the recreation. A fresh start of the flow, and one where no step was reported yet, should look as they do today.

The activity holds two things that have to agree: the step shown in the child frame and the page indicator beside it. On recreation they are treated differently. When savedInstanceState is not null, onCreate skips replaceScreen on purpose, so that the restored screen stays in place. Nothing in that branch does the same for the indicator. The view fields are simply looked up again with findViewById and left as the layout creates them.

The cause is that updatePageIndicator turns its argument straight into view state and then drops it. The index ends up only in the selected flags of the three page views and in the visibility of the page number view. Android does not put either of those into a view's saved hierarchy state; a plain View does not carry its selected flag or its visibility across recreation. So once the old views are gone, the number is gone too, and the activity cannot rebuild what it was showing.

It is possible that each step fragment reports its index again when its view is rebuilt, and that would hide the gap for those steps. I think the callers of updatePageIndicator are probably those fragments, but when they call it still has to be checked. Relying on it would mean that every present and future step must repeat its report at the right moment. The activity owns the indicator views and already decides what recreation means for the screen, so it is the right place to remember the index as well.

Take index 2 as a first example. Before recreation all three dots are selected and the page number view is visible. Under the present lines the new activity instance finds three fresh views with nothing selected, unless the layout itself says otherwise, while the frame still shows the later step. With the change, 2 is written to the outgoing state, read back in onCreate and passed through updatePageIndicator, so all three dots are selected again before the user sees the screen.

Index 4 is the second example, and the more awkward one. It is the only value for which the page number view is hidden. Today a recreation at that point builds the view with whatever visibility the layout gives it, probably visible, so an indicator that was deliberately hidden reappears with blank dots. With the change the stored 4 goes through the same method and the view is hidden again. Saving the visibility separately is unnecessary, because it follows from the index.

I store the index rather than the state of each view. Four separate booleans would repeat in the bundle what updatePageIndicator already derives from one number, and they could drift apart if the rules in that method change later. Restoring by calling the same method keeps a single set of rules. It also means the restored value is recorded again in the new instance, so a second recreation without a new report in between still works.

There has to be a difference between no index reported and a reported index that selects nothing. The value -1 is valid input according to the comment in the method: it selects no dot. If I used it as the default for an int field, a recreation before the first report would call updatePageIndicator and force the page number view to visible, even if the layout had chosen something else. A nullable Integer avoids that. While it is null, nothing is written to the bundle, and on the way back containsKey is false, so the views stay as the layout made them.

Order in onCreate matters too. The restore has to come after the findViewById calls, since updatePageIndicator uses those fields directly, and putting it in the else branch of the existing savedInstanceState check satisfies that. A restored fragment that reports its own index probably does so later, when its view is built during start, and then its value replaces the restored one. That is the right precedence: the stored number only fills the time until a step speaks for itself. On first creation the branch is not taken, and the flow still opens on CardNumberFragment through the router.

For callers nothing changes in form. updatePageIndicator keeps its signature and still acts on the views at once, and the injected localCicerones field, which the generated members injector fills, is left alone. The bundle gains one int under its own key, and only once a step has been reported. That state is private to this activity, and a bundle without the key, such as one saved earlier, is read as nothing reported.

A test should drive the activity through recreation, for instance with ActivityScenario. After reporting 2 and recreating, all three page views should be selected and the page number view visible. After reporting 4, the page number view should be gone. After reporting 0 and recreating twice, only the first dot should be selected, which pins down that the restored value is recorded again. A case with no report at all should leave the views equal to a fresh layout. If the step fragments do report on their own, the test needs a neutral fragment in the frame, otherwise it would pass without proving anything about the activity.

@@ -3,12 +3,15 @@
  * under the key bonus_card_change. getRouter and the navigator binding use that same key, so
  * router commands reach the SupportAppNavigator that is set in onResume and removed in onPause.
  * The flow opens on CardNumberFragment, next to a page indicator and a toolbar call button.
+ * The last reported page index is kept in the saved instance state, so that after recreation the
+ * indicator matches the restored screen again.
  */
 package com.zaldanix.lapy.ui.seldenex_change;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zaldanix.lapy.R;
@@ -29,6 +32,8 @@
 import javax.inject.Inject;
 
 public class ChangeSeldeNexActivity extends InjectableActivity {
+    private static final String STATE_PAGE_INDEX = "page_indicator_index";
+
     private Navigator navigator;
     @Inject
     RouterHolder localCicerones;
@@ -49,10 +54,17 @@
     View page3View;
     View pageNumberView;
 
+    // Last index given to updatePageIndicator, or null while no step has reported one. It is not
+    // an int with a default, because -1 is a valid index that selects no dot.
+    @Nullable
+    private Integer lastPageIndex;
+
     public void updatePageIndicator(int pageIndex){
         // Index 0 selects the first dot, 1 the first two, and 2 or more all three; -1 selects
         // none. The page number view is hidden only for index 4, so index 3 keeps it visible with
         // all dots selected.
+        lastPageIndex = pageIndex;
+
         page1View.setSelected(pageIndex>-1);
         page2View.setSelected(pageIndex>0);
         page3View.setSelected(pageIndex>1);
@@ -72,6 +84,16 @@
         // Runs only on first creation; recreation from saved state keeps the restored screen.
         if (savedInstanceState == null) {
             getRouter().replaceScreen(CardNumberFragment.newInstance());
+        } else {
+            restorePageIndicator(savedInstanceState);
+        }
+    }
+
+    // Views do not save their selected flag or visibility, so both are derived from the index again.
+    // Without a saved index the indicator stays as the layout defines it.
+    private void restorePageIndicator(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            updatePageIndicator(savedInstanceState.getInt(STATE_PAGE_INDEX));
         }
     }
 
@@ -87,6 +109,14 @@
         localCicerones.getOrCreateCicerone("bonus_card_change").getNavigatorHolder().setNavigator(getNavigator());
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPageIndex != null) {
+            outState.putInt(STATE_PAGE_INDEX, lastPageIndex);
+        }
+    }
+
     private Unit callCallCenter(){
         ShopUiUtils.dialPhone(this, getString(R.string.phone_call_center));
         return null;
